The message list draws more than it should while pages arrive. When the screen opens, the empty-list view is in place before the first load has answered, so a user with plenty of messages can be told there are none. When a further page is loaded, every row on screen is drawn again, although only rows below them were added. The empty state should appear only once a load has answered or the network state is known, and a page added at the end should leave the existing rows alone. Any other list change must still redraw everything.

Both symptoms come from the same habit: the screen treats every moment of loading alike. The empty view goes to the adapter during setup, before anything is known about the data, and every listChanged signal leads to notifyDataSetChanged, whatever happened to the list. Neither is wrong in the end state, since the list is correct once loading settles. The trouble is what the user sees on the way there.

Take the opening first. The present code calls adapter.setEmptyView with the root of emptyBinding and then gives the adapter to the recycler view, while startRefresh runs only at the very end of the setup. On a fresh screen the messages list is probably empty at that point, so the adapter has zero rows and an empty view to show for them. For as long as the first request is running, the page says there is nothing, under a header animation that says the opposite.

An empty list has two meanings here: nothing has arrived yet, and nothing exists. Only the second deserves the empty view. The file already receives signals that separate the two. A change of tabState.refreshing ends the refresh animation, so it marks the end of a load, and loadEvent delivers the value for networkAvailable that the empty view is bound to. I attach the empty view at whichever of these comes first, and until then the list area stays blank under the animation.

I considered hiding the empty view's root and making it visible later, but the adapter would still count it as an item, and its visibility would then be controlled from two sides. Attaching it late is simpler, because the adapter already knows how to take an empty view when the recycler view is running. In loadEvent I attach it after networkAvailable is set, so that the bound state is current when the view first appears.

Attaching must happen once per adapter, so I keep a boolean, emptyViewAttached, and reset it where the empty view is prepared. There is one late case to respect. The loadEvent observer already allows for an event that arrives after messageViewModel has been cleared, and the refreshing callback may likewise run late. So attachEmptyView returns quietly when emptyBinding is null, and a late refreshing change still does just what it does today, which is to end the animation.

Now the paging. The listChanged callback ignores its value and redraws the whole list. With twenty rows shown and twenty more added behind them, the present code invalidates all forty positions, and every row on screen is bound again although none of them changed. The useful information is only that positions 20 to 39 are new, and the recycler view has a precise call for that.

The signal itself carries no hint about what changed, so I have to find out by comparison. I keep shownRows, a copy of the row references as of the last notification, and compare it with adapter.getData(). If every remembered row is still the same object at the same index, and there are more rows than before, then a page was appended. For the example above, the new code calls notifyItemRangeInserted with start 20 and count 20 when the adapter has no header. I add getHeaderLayoutCount to the start because adapter positions include a header while data indexes do not.

Everything else falls back to notifyDataSetChanged. If a refresh replaces twenty rows with twenty newly created ones, the size test fails and the list is redrawn in full. If a refresh leaves five rows where there were twenty, the size test fails before any row is compared. If the same twenty objects are still there, the size test fails too, and that is deliberate: a signal with an unchanged set of rows most likely means that something inside a row changed, and only a redraw shows it.

Growth from an empty list also takes the full redraw. Once the empty view is attached it may occupy a position of its own, and reporting the first rows as a plain insertion would leave that item unaccounted for. The first page is a complete draw anyway, so nothing is lost. The copy is taken right after the adapter is built as well, because the view model may already hold messages then, and those rows count as shown from the start.

I compare by identity and not with equals. I make no assumption about how the message type defines equality, and identity errs on the safe side: a reloaded copy of a message counts as different and causes a redraw. A general diff utility would find more cases, such as rows inserted at the top, but it needs a rule for item identity and content that this screen does not have. The append case is the one that paging produces, and a single pass over the references settles it cheaply.

One consequence needs a check in MessageViewModel. Today a page load also happens to redraw any older row whose contents changed silently. With an insertion, such a row keeps its old look until it is bound again. If opening a message marks it as read, the view model probably signals listChanged for that, and that signal still redraws everything; if it does not, it should. It is also worth confirming that the list is filled and listChanged is flipped in the same turn of the main thread, since an insertion relies on the recycler view not having laid out the new rows beforehand.

IndexViewModel opens this screen by the class name of MessageFragment, and a test reaches it by class too. Both only need the class to exist and start as before, and neither the class nor its overridden methods change their signatures. What a test could notice is timing: code that looks for the empty view directly after opening has to wait for a load to answer or for the network state to be delivered.

A test should pin the sequence on the adapter with a data observer. Before any signal, an empty adapter reports no items; after refreshing changes, the empty view is present, and a second change does not attach it again. Going from twenty rows to forty with the same leading objects reports one insertion at 20 of 20 and no full change. Replaced rows, a shorter list, an unchanged list and growth from zero each report a full change. A refreshing change after onDestroy attaches nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged message list in a pull-to-refresh layout. initViewObservable wires the refresh
  * layout, the adapter and the empty view to MessageViewModel. Its refreshing, loadingMore and
- * listChanged fields end the animations or redraw the list. Its loadEvent sets networkAvailable on
- * a fragment-scoped LoginStatusViewModel that is bound into the empty view. The first refresh
- * starts only after all of this is registered.
+ * listChanged fields end the animations or update the list; a page added at the end is inserted
+ * without redrawing the rows before it. Its loadEvent sets networkAvailable on a fragment-scoped
+ * LoginStatusViewModel that is bound into the empty view. The empty view is attached once the first
+ * load has answered or loadEvent has arrived. The first refresh starts only after all of this is
+ * registered.
  */
 package com.callalio.app.ui.fragment;
 
@@ -28,6 +30,9 @@
 import com.callalio.app.ui.vm.MessageViewModel;
 import com.lcodecore.tkrefreshlayout.footer.BallPulseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 import app.databinding.LinearTextBinding;
@@ -43,6 +48,15 @@
      * onDestroy.
      */
     private LoginStatusViewModel messageViewModel;
+    /**
+     * The rows as the list view was last told of them, in order. Compared with the adapter's data
+     * to tell a page added at the end from any other change.
+     */
+    private final List<Object> shownRows = new ArrayList<>();
+    /**
+     * True once the empty view is attached to the current adapter.
+     */
+    private boolean emptyViewAttached;
 
     @Override
     public void onDestroy() {
@@ -80,6 +94,7 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 binding.refreshLayout.finishRefreshing();
+                attachEmptyView();
             }
         });
         viewModel.tabState.loadingMore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -89,8 +104,10 @@
             }
         });
         // The adapter is built over the view model's messages list, so changes to that list appear
-        // once notifyDataSetChanged runs.
+        // once updateRows has notified the adapter.
         adapter = new MessageAdapter(viewModel.messages, getContext());
+        // The list may already hold messages, and those count as shown from the start.
+        rememberShownRows();
         
         // Inflated without a parent because the adapter attaches its root as the empty view.
         emptyBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_data_empty, null, false);
@@ -98,7 +115,9 @@
         messageViewModel.bindFragment(this);
         // Variable id 15 matches the id that initVariableId returns for the fragment's own binding.
         emptyBinding.setVariable(BR.viewModel, messageViewModel);
-        adapter.setEmptyView(emptyBinding.getRoot());
+        // Not attached to the adapter yet: before the first load has answered, an empty list only
+        // means that nothing has arrived so far.
+        emptyViewAttached = false;
         binding.recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -112,8 +131,9 @@
         viewModel.listChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // Redraws the whole list on any listChanged change, whatever its value.
-                adapter.notifyDataSetChanged();
+                // Runs on any listChanged change, whatever its value; what to redraw is found by
+                // comparing the rows.
+                updateRows();
             }
         });
         viewModel.loadEvent.observe(this, new Observer<Boolean>() {
@@ -123,6 +143,8 @@
                 // messageViewModel.
                 if (messageViewModel!=null) {
                     messageViewModel.networkAvailable.set(ifLoan);
+                    // After the state is set, so the empty view appears with the current one.
+                    attachEmptyView();
                 }
             }
         });
@@ -130,6 +152,53 @@
         binding.refreshLayout.startRefresh();
     }
 
+    /**
+     * Hands the empty view to the adapter the first time it is called for that adapter.
+     */
+    private void attachEmptyView() {
+        // emptyBinding is null when an answer arrives after onDestroy has cleared it.
+        if (emptyViewAttached || emptyBinding == null) {
+            return;
+        }
+        emptyViewAttached = true;
+        adapter.setEmptyView(emptyBinding.getRoot());
+    }
+
+    /**
+     * Inserts the rows added after the ones already shown; any other change redraws the whole list.
+     */
+    private void updateRows() {
+        if (isPageAppended()) {
+            int shownCount = shownRows.size();
+            int addedCount = adapter.getData().size() - shownCount;
+            // Adapter positions include a header layout, indexes into the data do not.
+            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + shownCount, addedCount);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        rememberShownRows();
+    }
+
+    private boolean isPageAppended() {
+        List<?> rows = adapter.getData();
+        // Growth from nothing may replace the empty view, and an unchanged size may mean changed
+        // row contents, so both are left to the full redraw.
+        if (shownRows.isEmpty() || rows.size() <= shownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (rows.get(i) != shownRows.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShownRows() {
+        shownRows.clear();
+        shownRows.addAll(adapter.getData());
+    }
+
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
